The Principal property of an onMessage only makes sense inside a pick, but the editor treats it inconsistently. An onMessage with any other parent still offers Principal for editing, and whatever is entered is silently thrown away. A principal given before the onMessage has a parent is lost too, even if it then goes into a pick. One moved out of a pick keeps reporting a principal nobody can change. Offer and report Principal only where it applies, and keep a value set before attachment, so that users and loading code can trust it.

The rule that Principal belongs to a pick lives in exactly one place today, the condition in setPrincipal. It tests getParent() against AevPickActivityModel and, when that fails, does nothing: no exception, no event, no stored value. The two other places that ought to know the rule do not. getPropertyDescriptors hands out the same array whatever the parent is, and getPrincipal returns the field without a question. The three symptoms all come from that mismatch.

The property sheet case is the most visible. The descriptors come from sDescriptorList, a static list, merged with the inherited ones into sMergedDescriptors, also static. Nothing in that path looks at the instance, so an onMessage under some other container gets the Principal row along with everything else. Suppose the user types "manager" there. The value reaches setPrincipal, the parent is not a pick, and the text vanishes. The row then shows the old value again, with no hint of why.

The second case is about order. A freshly constructed model presumably has no parent, and null is not an instance of AevPickActivityModel. So calling setPrincipal("manager") and then attaching the model to a pick leaves getPrincipal() at its initial value today. The existing comment even admits that the value is dropped without notice. I know that the BPEL deserializer and an activity command builder create the model with the no-argument constructor, so a window without a parent is normal. Whether either sets a principal in that window still has to be checked.

The third case is the reverse. Set "manager" inside a pick, then move the element under another parent. The field keeps "manager" and getPrincipal() keeps returning it, while setPrincipal now refuses every attempt to clear or change it. Anything that reads the principal for simulation or saving would probably pick up that leftover value. A property that can be read but never corrected is worse than one that is plainly absent.

I want one predicate that answers whether a principal is supported, used by the descriptors, the getter and the setter alike. It is true when the parent is null or a pick, and false for any other parent. Treating null as supported is the deliberate part: a model without a parent has not yet been placed anywhere that rules a principal out, so refusing the value at that point is premature. The decision is made later, each time somebody asks.

The smallest alternative would be to relax the setter alone and leave the getter as it is. That fixes the ordering problem but opens a new one: a value set early and then attached outside a pick would start to be reported, where today it is dropped. So accepting values early obliges me to gate the reading side as well. With both gated, that sequence still yields the unset value after attachment, as it does now.

Another option is to clear the field when the parent changes. That would mean hooking into the attaching of nodes, which belongs to the base model, and it would destroy data during an ordinary drag. If somebody drags an onMessage out of a pick and back again, "manager" should return with it. Keeping the field and filtering what is reported gives that for free, and it needs no new event and no extra undo handling in this class.

For the value reported where a principal is not supported, I use the same one the field starts with, and I give it a name so that the two cannot drift apart. A caller then sees an onMessage outside a pick exactly as it sees one whose principal was never set. Returning null would be a different answer from the one an untouched model gives, and callers have had no reason to expect it.

The descriptors need more care because of the static cache. A single array can no longer serve every instance, and whichever onMessage happened to be selected first would otherwise decide the rows for all of them. Rebuilding on each call would be correct but would give up the caching the class clearly wants. There are only two possible outcomes, with and without Principal, so two cached arrays are enough. Each is built on first use from the same merge, with a flag saying whether Principal is included.

Leaving the row out means recognising it in the registered list, and the descriptor's id is the right handle. The comment on ID_PRINCIPAL says that its get and set are handled ahead of the base class, and that handling depends on the id being that same string. Comparing ID_PRINCIPAL with getId() therefore rests on nothing new. The display name would be a poor key, since it comes from localized messages.

While moving the merge into its own method I keep its result as it is. Registered descriptors come first in their order, followed by inherited ones whose category is not AEV.CATEGORY_ACTIVITY, still compared by identity. The present loop asks the superclass for its array again at every step, up to twice per element; I fetch it once, because the loop only reads it. For an onMessage in a pick, or with no parent, the array has the same contents and order as before. The cached arrays are still not refreshed by a later registration, and I leave that alone and keep the comment saying so.

In the setter, the comparison that suppresses redundant events stays, and so does the property change that follows it. Inside the supported branch getPrincipal() returns the field, so the comparison means what it did. The one difference is that an event can now fire on a model with no parent, where the call used to be a no-op. I expect firePropertyChange to cope, since other setters probably run before attachment as well, but it is worth confirming that nothing there needs an enclosing process.

Callers can notice four things. An onMessage whose parent is something other than a pick lists one property fewer. Its getPrincipal() gives the unset value even if one was set earlier. A model with no parent accepts a principal and reports it. And setting one there announces a property change. Public signatures and the property id do not move, and setting a principal under a non-pick parent is still ignored rather than rejected.

A test should pin the sequence down with real parents. Set "manager" on a new model and expect it back at once, then attach it to a pick and expect "manager" still. Move it to a non-pick parent and expect the unset value and no descriptor with the principal id, then return it to the pick and expect both again. A second test should ask for descriptors from a non-pick onMessage and then a pick one, and in the opposite order, because a mix-up between the two cached arrays would only show when both kinds are asked in one run.

@@ -32,19 +32,26 @@
 {
    /**
     * This property exists only on this class; its get and set are handled before the base class.
+    * It does not apply while the parent is something other than a pick.
     */
    public static final String ID_PRINCIPAL = "principal"; //$NON-NLS-1$
    public static final String DESCR_PRINCIPAL = AevMessages.getString("AevOnMessageModel.Principal"); //$NON-NLS-1$
 
    /** Property descriptors */
    private static IPropertyDescriptor[] sMergedDescriptors;
+   /** Same as the merged descriptors, but without the principal */
+   private static IPropertyDescriptor[] sNoPrincipalDescriptors;
+   /** Descriptors registered for this class, always including the principal */
    private static List sDescriptorList;
 
    /** Default Constant for Name */
    private static final String DISPLAY_TEXT = AevMessages.getString("AevOnMessageModel.7"); //$NON-NLS-1$
 
-   /** Principal property */
-   private String mPrincipal = ""; //$NON-NLS-1$
+   /** Principal reported when none was set, or when the parent does not support one */
+   private static final String NO_PRINCIPAL = ""; //$NON-NLS-1$
+
+   /** Principal property, kept even while the parent does not support one */
+   private String mPrincipal = NO_PRINCIPAL;
 
    /**
     * Default Constructor
@@ -115,36 +122,53 @@
     */
    public IPropertyDescriptor[] getPropertyDescriptors()
    {
-      // The merged array is built once and cached statically. A later registerPropertySet call
-      // does not refresh it.
-      if (sMergedDescriptors == null)
-      {
-         // built lazily on first use
-      
-         ArrayList descriptors = new ArrayList(sDescriptorList);
-         // Superclass descriptors in the activity category are left out; the list registered above
-         // takes their place and comes first.
-         int len = super.getPropertyDescriptors().length;
-         for(int i=0; i < len; i++ )
+      // Each array is built once, on first use, and cached statically. A later registerPropertySet
+      // call does not refresh them.
+      if (isPrincipalSupported())
+      {
+         if (sMergedDescriptors == null)
          {
-            // skip the activity prop set since we've already handled it
-            if (super.getPropertyDescriptors()[i].getCategory() != AEV.CATEGORY_ACTIVITY)
-            {
-               descriptors.add( super.getPropertyDescriptors()[i] );
-            }
+            sMergedDescriptors = mergeDescriptors(true);
          }
-         sMergedDescriptors = new IPropertyDescriptor[descriptors.size()];
-         
-         // copy into an array to use
-         int j = 0;
-         for(Iterator it = descriptors.iterator(); it.hasNext(); )
+         return sMergedDescriptors;
+      }
+
+      if (sNoPrincipalDescriptors == null)
+      {
+         sNoPrincipalDescriptors = mergeDescriptors(false);
+      }
+      return sNoPrincipalDescriptors;
+   }
+
+   /**
+    * Merges the descriptors registered for this class with those of the superclass.
+    *
+    * @param aIncludePrincipal false to leave out the principal property.
+    */
+   private IPropertyDescriptor[] mergeDescriptors(boolean aIncludePrincipal)
+   {
+      ArrayList descriptors = new ArrayList();
+      for (Iterator it = sDescriptorList.iterator(); it.hasNext(); )
+      {
+         IPropertyDescriptor descriptor = (IPropertyDescriptor) it.next();
+         if (aIncludePrincipal || !ID_PRINCIPAL.equals(descriptor.getId()))
          {
-            sMergedDescriptors[j] = (IPropertyDescriptor) it.next();
-            j++;
+            descriptors.add(descriptor);
          }
       }
-      
-      return sMergedDescriptors;
+
+      // Superclass descriptors in the activity category are left out; the list registered above
+      // takes their place and comes first.
+      IPropertyDescriptor[] inherited = super.getPropertyDescriptors();
+      for (int i = 0; i < inherited.length; i++)
+      {
+         if (inherited[i].getCategory() != AEV.CATEGORY_ACTIVITY)
+         {
+            descriptors.add(inherited[i]);
+         }
+      }
+
+      return (IPropertyDescriptor[]) descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
    }
 
    /**
@@ -309,21 +333,29 @@
    }
 
    /**
-    * @return Principal name
+    * @return Principal name, or the unset value when the parent is something other than a pick
     */
    public String getPrincipal()
    {
-      return mPrincipal;
+      return isPrincipalSupported() ? mPrincipal : NO_PRINCIPAL;
+   }
+
+   /**
+    * @return true if the parent is a pick, or if there is no parent yet to rule a principal out.
+    */
+   private boolean isPrincipalSupported()
+   {
+      return getParent() == null || getParent() instanceof AevPickActivityModel;
    }
    
    /**
-    * @param aPrincipal The principal name, only set when the parent is a pick.
+    * @param aPrincipal The principal name, ignored when the parent is something other than a pick.
     */
    public void setPrincipal(String aPrincipal)
    {
-      // The value is kept only while the parent is a pick. A principal set before the model is
-      // attached to a pick is dropped without notice.
-      if (getParent() instanceof AevPickActivityModel)
+      // A model without a parent takes the value too, so it does not matter whether the principal
+      // is set before or after the model is attached to a pick.
+      if (isPrincipalSupported())
       {
          if (!AeUtil.compareObjects(getPrincipal(), aPrincipal))
          {
